Paging through notifications stops working in two ways. After the last page has arrived, every further scroll at the bottom of the list still sends a request, and each comes back empty. After a network failure or an error HTTP status, paging stops for good, and the list stays at the items already loaded. When the very first page fails, the list stays blank with no way to try again. The list should stop asking once the server has nothing more. A failed page should be fetched again at the same position, and an error status should be reported to the user.

Today fetchData clears itShouldLoadMore before it enqueues the request, and only the successful branch of onResponse sets it back to true. The scroll listener asks for a page only when itShouldLoadMore is true, the list cannot scroll further down, and at least one item is loaded. The request sends a start of 1, a limit of 15 and the current offset. The offset moves by the number of items that actually came back.

That leaves three faults. The first is that nothing records the end of the data. A successful response always re-enables loading, even when the page is empty, and an empty page leaves the offset where it was. Say the server holds 20 notifications. The first page brings 15 and the offset becomes 15. The next brings 5 and the offset becomes 20. After that, every onScrolled event at the bottom, once the previous call has returned, asks again for offset 20 and gets nothing. The server is polled for as long as the user keeps nudging the list.

The second fault is that failures leave itShouldLoadMore false. onFailure only shows a toast. A response where isSuccessful is false takes no branch at all. Either way the flag stays false, and every later check in the listener fails. A single timeout on the second page freezes the list at 15 items until the fragment is built again. An HTTP error is also silent, so the user does not know why nothing more appears.

The third fault concerns the first page. If it fails, the list is empty and cannot scroll, so onScrolled never fires. The size check in the listener would block a retry anyway. The user sees a blank screen until the fragment is recreated.

For the end of the data I am adding a hasReachedEnd flag. It is set when a successful page brings fewer items than were asked for. To state that limit in one place, the literal 15 becomes a PAGE_SIZE constant with the same value. The request therefore carries the same parameters as before, which matters because the server expects them. A short page is the usual signal for the last page in offset paging, and it saves one empty round trip. When the total is an exact multiple of 15, the next request comes back empty, and zero is also below PAGE_SIZE, so the flag is set then. Null data counts as zero items, so it also ends paging. The other route would be to wait for an empty page every time. That costs an extra request and still needs the same flag, so it gains nothing.

The listener adds !hasReachedEnd to its condition. fetchData also returns at once when the flag is set, so no other caller can get past the end either. The initial call from onCreateView runs before any response and is never blocked.

For failures, itShouldLoadMore goes back to true on every completed call: in onFailure, on an HTTP error, and on a successful response. I set it at the top of onResponse so that no branch can miss it. The offset does not move on a failure, so the retry asks for the same page. That is the wanted result, because nothing from that page has been added to the list. For an HTTP error I add a toast that names the status code, in the same style as the toast onFailure already shows. It also returns early, so the body is not read.

A response with api_status 0 keeps its present meaning. It adds nothing, moves no offset and does not set hasReachedEnd. I cannot tell from this code whether the server uses status 0 for an empty result or for a refusal. Treating it as the end could hide data after a temporary error. Leaving it open means the same page is tried again on the next scroll, which matches what loading does today after such a response.

The retry for the first page goes into onResume. The condition is that itShouldLoadMore is true, hasReachedEnd is false and the list is empty. On the first pass through onResume, the initial request is usually still in flight and itShouldLoadMore is false, so no duplicate request goes out. If that request failed, the flag is true and the list is empty, so returning to the fragment asks again at offset 0. If the first page came back empty, hasReachedEnd is true and nothing is retried. That is right, because the server reported nothing. I avoid a timer or an automatic loop in onFailure, since a device without a network would then retry in a tight cycle. onResume ties the retry to the user coming back, which is a natural moment to try again.

The successful branch also changes slightly. It now adds items and calls notifyDataSetChanged only when at least one item arrived. An empty page used to add nothing and still notify the adapter, so skipping the notify changes nothing on screen. The offset still moves by the number actually received.

The header comment and the doc comment on itShouldLoadMore describe only two shared fields, and a flag that is re-enabled only on a successful response. Both become false, so I rewrite them to cover hasReachedEnd and the retry. The listener's comment on the size check gets a note about the new end condition. The comment inside onResponse about itShouldLoadMore is replaced, since it explained the very gap being closed.

Callers outside the fragment see nothing new, since the only public surface is the lifecycle. To the user, paging halts at the last page, a failed page is fetched again on the next scroll, a failed first page is fetched again on resume, and an HTTP error now shows a toast.

A test with a fake ApiEndPoint should pin these cases down. With pages of 15 then 5, exactly two requests are made, and scrolling afterwards makes none. With pages of 15, 15 and then an empty list, exactly three are made. A failed second call followed by a scroll gives a second request at offset 15 again. A failed first call followed by onResume gives a request at offset 0. An error status leaves the list unchanged and allows a later request at the same offset.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows notifications in an endlessly scrolling list. Creating the view builds the
  * list with its adapter and requests the first page. A scroll listener then asks for the next page
- * whenever the bottom is reached. Two fields are shared between the listener and the network
- * callback: the itShouldLoadMore flag, so only one request runs at a time, and the offset, which
- * tracks how many items have been loaded.
+ * whenever the bottom is reached, until a page shorter than PAGE_SIZE shows that the server has no
+ * more notifications. Three fields are shared between the listener and the network callback: the
+ * itShouldLoadMore flag, so only one request runs at a time, the hasReachedEnd flag, so no request
+ * is sent past the last page, and the offset, which tracks how many items have been loaded. A
+ * failed request re-enables loading, so the same page is asked for again on the next scroll, or on
+ * the next resume when not even the first page has arrived.
  */
 package com.meltadex.simotorbeta.Notifikasi;
 
@@ -40,9 +43,19 @@
     private Context context;
     /**
      * Guard between the scroll listener and fetchData. It is false while a request is in flight
-     * and starts false until the first response arrives.
+     * and starts false until the first response arrives. Every finished request, successful or
+     * not, sets it back to true so paging can continue or be retried.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * Number of notifications asked for in one request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a successful page comes back with fewer than PAGE_SIZE items. After that no more
+     * requests are sent.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * Number of items received so far. It is sent as the start position of the next request.
      */
@@ -84,8 +97,9 @@
                 // Only the sign of the argument matters, so a positive value asks whether the list
                 // can still scroll down. The block runs once the bottom is reached.
                 if (!recyclerView.canScrollVertically(130)) {
-                    // The size check stops paging before the first page has filled the list.
-                    if (itShouldLoadMore && daftarNotifikasiList.size() >= 1) {
+                    // The size check stops paging before the first page has filled the list, and
+                    // hasReachedEnd stops it once the last page has arrived.
+                    if (itShouldLoadMore && !hasReachedEnd && daftarNotifikasiList.size() >= 1) {
                         fetchData();
                     }
                 }
@@ -98,35 +112,70 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the first page failed, the empty list cannot be scrolled, so the scroll listener
+        // never retries. Coming back to the fragment asks for it again instead. While the initial
+        // request is still in flight itShouldLoadMore is false, so this sends no duplicate.
+        if (itShouldLoadMore && !hasReachedEnd && daftarNotifikasiList.isEmpty()) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        // Nothing is left to load once the last page has arrived.
+        if (hasReachedEnd) {
+            return;
+        }
+
         // Cleared before enqueueing, so further scroll events at the bottom cannot start a
         // duplicate request.
         itShouldLoadMore = false;
 
-        mApiService.listNotifikasi(sharedPrefManager.getSpAppUsersId(), 1, 15, offset).enqueue(new Callback<RespListNotifikasi>() {
+        mApiService.listNotifikasi(sharedPrefManager.getSpAppUsersId(), 1, PAGE_SIZE, offset).enqueue(new Callback<RespListNotifikasi>() {
             @Override
             public void onResponse(Call<RespListNotifikasi> call, Response<RespListNotifikasi> response) {
-                if (response.isSuccessful()) {
-                    // Re-enabled on any successful HTTP response, even when api_status is 0 or
-                    // data is null. onFailure does not set it back, so after a network failure
-                    // scrolling requests no more pages.
-                    itShouldLoadMore = true;
-                    if (response.body().getApi_status() != 0) {
-                        if (response.body().getData() != null) {
-                            daftarNotifikasiList.addAll(response.body().getData());
-                            daftarNotifikasi.notifyDataSetChanged();
+                // Re-enabled on every response, so a page that did not load can be asked for
+                // again from the same offset on the next scroll.
+                itShouldLoadMore = true;
 
-                            // The offset moves by the number of items actually returned. For
-                            // example, a first page of 15 items gives offset 15, and the next
-                            // request starts there. An empty page leaves the offset unchanged.
-                            offset += response.body().getData().size();
-                        }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Gagal memuat notifikasi (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // api_status 0 leaves the offset and hasReachedEnd as they are, so the same page
+                // is asked for again on the next scroll.
+                if (response.body().getApi_status() != 0) {
+                    // Null data counts as an empty page.
+                    int received = 0;
+                    if (response.body().getData() != null) {
+                        received = response.body().getData().size();
+                    }
+
+                    if (received > 0) {
+                        daftarNotifikasiList.addAll(response.body().getData());
+                        daftarNotifikasi.notifyDataSetChanged();
+
+                        // The offset moves by the number of items actually returned. For
+                        // example, a first page of 15 items gives offset 15, and the next
+                        // request starts there.
+                        offset += received;
+                    }
+
+                    // A short or empty page means the server has nothing after it.
+                    if (received < PAGE_SIZE) {
+                        hasReachedEnd = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RespListNotifikasi> call, Throwable t) {
+                // Lets the next scroll at the bottom, or the next resume, retry the same offset.
+                itShouldLoadMore = true;
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
